Sending a question note can end with the wrong number of results. If the base image and the render image both upload before the paint content file write fails, nothing ever posts the note and the listener is never called. If two uploads finish at about the same moment, both can see a complete set of URLs and post the same note twice. When more than one part fails, the listener gets a failure for each one. Every send should settle exactly once: either one post, or one failure report.

Each call to sendQuesNoteToNet creates one SendDataCheck and starts three tasks on Utils.mostExecutor. Two save and upload the bitmaps. The third writes the paint content to a file and uploads it. Each successful upload stores its URL under the class lock and then calls checkToSaveSendData. That method posts through NoteNetWork.sendQuesNote when the bottom and render URLs are set and either isSendPaint is false or paintUrl is set. Failures go straight to the static listener from onFailed, and from the empty-URL branch of onSuccess.

The first weakness is in the paint write task. It sets check.isSendPaint = result and starts an upload only when result is true. When the write fails, nothing else happens. The comment says this lets the note go out with the two images alone. That only works if an image upload callback runs after the flag is cleared. The write runs in parallel with the two image uploads. If both image callbacks have already run checkToSaveSendData, they saw isSendPaint true and paintUrl null and did nothing. The write then fails, the flag flips, and no later callback comes to notice it.

For example, bottom and render both succeed and both checks return without posting. Then FileUtil.writeFile returns false. The send is now stuck: no post, and the listener never hears anything. The flag is also written outside any lock, so another thread has no guarantee of seeing the new value.

The second weakness is that the decision to post is not atomic. The URL writes happen under synchronized (SendNoteTask.class), but checkToSaveSendData runs after the lock is released and reads the fields with no lock. The upload callbacks probably arrive on more than one thread. Suppose render and paint finish together after bottom has already landed. Each thread stores its URL and leaves the lock. Then both run the check, both see three non-empty URLs, and both call sendQuesNote. The server gets the same note twice and the listener gets two results.

The third weakness is smaller. Every failed or empty upload calls onSendNote(false, null, "文件上传失败") on its own. If bottom and render both fail, the caller gets two failure callbacks for one send. The caller in NoteSaveViewModel forwards each one to its own listener, so the duplicate probably reaches the user interface too.

All three come from the same gap. The per-send record has no idea whether the send has already been settled. I will add a finished flag to SendDataCheck and change it only under the class lock, the same lock the URL writes already use. Whoever first sets it owns the outcome of that send. In checkToSaveSendData, the readiness test and the setting of the flag happen together inside the lock, into a local isReady. The post then goes out only if this call was the one that set the flag. A small helper does the same for the failure paths. It sets the flag under the lock and returns whether this call set it, and the failure is reported only in that case. Once a failure is reported, a later complete state cannot post. Once a post has started, a late failure is not reported.

For the write path, I will set isSendPaint inside the lock. When the write fails, that task will call checkToSaveSendData itself, passing the same user, classroom, size and anonymity values the uploads use. This covers both orders. If the images are already in, this call posts. If they are still in flight, it does nothing, and the last image callback posts because the flag is now visibly false.

I considered other approaches. One is to move the whole check and the network call inside the synchronized block. That would hold a class-wide lock across a request setup for no benefit. The flag only needs the test-and-set to be atomic. Another is a counter of finished parts. That would need to know in advance whether the paint part will run, which is exactly what is uncertain while the write is pending. A further option is to make the static listener per send. That is a separate concern and would change what clearAll means, so I leave it alone.

The static listener and clearAll keep their behaviour, and so do all messages: "文件上传失败", "发送问贴成功", "解析异常" and the server's msg. The sendQuesNote arguments do not change either. The URL fields are read after the lock is released, but every write to them happened under the same lock before this thread acquired it, so the reads see those values. Each type writes its slot at most once, and a slot for a missing part stays empty, so the posted values are stable. A URL stored after the send is finished is harmless, since no further check can pass.

Comments must match the new behaviour. The paint write comment will explain why the check runs there. The comment before the onSuccess check call will say the post goes out at most once. The onFailed comment still says other uploads keep running and fill the record. It will now also say that they neither post nor report again. The new field gets its own comment. The worked example in checkToSaveSendData stays true as written.

Take the earlier examples again. With render and paint finishing together, the first thread to take the lock finds isFinished false with all three URLs, sets it and posts. The second finds it true and returns, so there is one post. With the late write failure, the write task takes the lock and clears isSendPaint. Its check then sees both image URLs and posts with a null paint URL, where before nothing happened. With bottom and render both failing, the first failure sets the flag and reports, and the second finds it set and stays silent, so there is one callback instead of two.

A test should pin down three things. It should run both image successes before a failing write and expect exactly one sendQuesNote, with a null paint URL. It should deliver two final successes from two threads and expect one post. It should deliver two upload failures and expect exactly one onSendNote(false, ...). Another useful case is a failure followed by the remaining successes, expecting no post at all.

@@ -65,10 +65,16 @@
                 boolean result = FileUtil.writeFile(path, paintContent);
                 // On a failed write no paint upload starts, and isSendPaint false tells
                 // checkToSaveSendData not to wait for a paint URL, so the note can go out with the
-                // two images alone.
-                check.isSendPaint = result;
+                // two images alone. The flag is set under the class lock, and the check runs here
+                // at once because both images may already have landed while the write was still
+                // going, in which case no later upload callback would ever post the note.
+                synchronized (SendNoteTask.class) {
+                    check.isSendPaint = result;
+                }
                 if (result) {
                     uploadFile(path, 2, check, userId, classroomId, username, botWidth, botHeight, isAnonymity);
+                } else {
+                    checkToSaveSendData(check, userId, classroomId, username, botWidth, botHeight, isAnonymity);
                 }
             });
         } else {
@@ -123,10 +129,10 @@
                         }
                     }
                     // Runs after every successful upload, but the post goes out only once the
-                    // check sees all the URLs it needs.
+                    // check sees all the URLs it needs, and at most once per send.
                     checkToSaveSendData(sendDataCheck, userId, classroomId, username, botWidth, botHeight, isAnonymity);
                 } else {
-                    if (mNoteSendListener != null) {
+                    if (markFinished(sendDataCheck) && mNoteSendListener != null) {
                         mNoteSendListener.onSendNote(false, null, "文件上传失败");
                     }
                 }
@@ -136,16 +142,31 @@
             public void onProgress(double progress) {
             }
 
-            // One failed part reports failure. The other uploads are not cancelled, and their
-            // later results still go into the record.
+            // The first failed part reports failure and finishes the send. The other uploads are
+            // not cancelled, and their later results still go into the record, but they neither
+            // post the note nor report again.
             @Override
             public void onFailed(String Callback, int errorCode, String msg) {
                 Log.e("SendNoteTask", "onFailed: reqFlag = " + Callback + " errorCode = " + errorCode + " errorStr = " + msg);
-                if (mNoteSendListener != null) {
+                if (markFinished(sendDataCheck) && mNoteSendListener != null) {
                     mNoteSendListener.onSendNote(false, null, "文件上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the send as finished under the class lock. Returns true only for the call that
+     * finished it, so a send reports at most one failure and posts nothing after it.
+     */
+    private static boolean markFinished(SendDataCheck sendDataCheck) {
+        synchronized (SendNoteTask.class) {
+            if (sendDataCheck.isFinished) {
+                return false;
+            }
+            sendDataCheck.isFinished = true;
+            return true;
+        }
     }
 
     /**
@@ -156,9 +177,20 @@
         // Example: bottom and render URLs are set, isSendPaint is true and paintUrl is null, so
         // nothing happens until the paint upload lands. With isSendPaint false, the same state
         // posts at once with a null paint URL.
-        if (!TextUtils.isEmpty(sendDataCheck.botBitmapUrl)
-                && !TextUtils.isEmpty(sendDataCheck.renderBitmapUrl)
-                && (!sendDataCheck.isSendPaint || !TextUtils.isEmpty(sendDataCheck.paintUrl))) {
+        // The test and the marking happen together under the class lock, so when two callbacks
+        // finish at once only one of them posts the note, and nothing posts once a failure has
+        // been reported.
+        boolean isReady;
+        synchronized (SendNoteTask.class) {
+            isReady = !sendDataCheck.isFinished
+                    && !TextUtils.isEmpty(sendDataCheck.botBitmapUrl)
+                    && !TextUtils.isEmpty(sendDataCheck.renderBitmapUrl)
+                    && (!sendDataCheck.isSendPaint || !TextUtils.isEmpty(sendDataCheck.paintUrl));
+            if (isReady) {
+                sendDataCheck.isFinished = true;
+            }
+        }
+        if (isReady) {
             NoteNetWork.getInstance().sendQuesNote(userId, classroomId, username,
                     sendDataCheck.botBitmapUrl, sendDataCheck.renderBitmapUrl, sendDataCheck.paintUrl,
                     botWidth, botHeight, isAnonymity, new BaseRequestCallBack<String>() {
@@ -232,6 +264,12 @@
          * file fails.
          */
         boolean isSendPaint = true;
+        /**
+         * Set under the class lock by whichever call settles the send, either by starting the post
+         * or by reporting the first failure. Once true, the send posts nothing and reports nothing
+         * more from its uploads.
+         */
+        boolean isFinished;
     }
 
 }
